On the notification settings screen, a switch can show a subscription the user does not have. If a subscribe or unsubscribe request fails, the switch stays where the user moved it and nothing is said. If the list is rebuilt while a request is running, the new card loses its spinner, falls back to the old state and can be toggled again. A switch should keep its spinner and requested state through a rebuild. After a failure it should return to its earlier position with a short error message. Its accessibility description should always match the state shown.

The switch on each card makes a promise to the user: on means alerts arrive, off means they don't. As bindSetting works today, that promise holds only if the request succeeds and nothing rebuilds the list in the meantime. I want it to hold in the other cases too.

The first gap is failure. SubscribeCallback takes one Runnable, and onComplete and onError both run it. That runnable shows swChk again and hides progress, and nothing else. The switch was already moved by the tap, so a failed request ends looking exactly like a successful one, and no message tells the user otherwise.

The second gap is a rebuild during a request. The callback closes over the particular swChk and progress it was created with. clearSwitches removes every generated card, and showSettingsList then inflates fresh ones and calls bindSetting on them. Each new switch takes its position from category.getStatus() and knows nothing of the request. When the callback arrives, it updates two views that are no longer on screen.

Take a category called Sports whose getStatus() is false. The user turns it on and the request fails. Under the present lines the spinner goes, the switch reappears checked, and its content description is label_disable_notifications, although the profile the card was bound from still says false. Under the new lines the failure path renders the negation of the requested value. The requested value is true, so the switch comes back unchecked with label_enable_notifications, and a short snackbar appears.

Now let the same request succeed, but have the list rebuilt before it returns. Today the new Sports card shows an unchecked, usable switch with no spinner, and a second tap sends a second request beside the first. With the change, bindSetting finds true recorded for that category's ID and renders the new card checked behind a spinner. When the request completes, the card on screen loses its spinner and stays on.

The breaking-news card fails differently, because it is a reused view rather than a newly inflated one. A rebuild in mid-request calls setChecked with the old status while the spinner stays visible, since bindSetting never touches the visibility. The callback then reveals a switch in the old position even after success. Sending both kinds of card through one render step fixes both.

So the state of a request has to live in the fragment and not in a lambda's captured views. I keep two things: pendingChanges, mapping a category ID to the state asked for, and settingRows, the rows currently bound. The ID is the natural key, because showSettingsList already uses getId() to decide whether an alert has been added. A rebuilt list may hold different Category objects for the same subscription, so object identity would not do. This does assume that subcategories have distinct, non-null IDs as well, which they probably do but which is worth checking.

I choose a list of rows over a map from ID to a single row. Nothing in the binding code prevents the same subcategory from appearing under two parents, and a map would remember only the last one, leaving the other spinning for good. Walking the list updates every row with that ID. It also keeps duplicates in step, since they all go behind a spinner together when one of them is toggled.

A simpler idea is to rebuild the whole list after a failure. That would restart the fade-in for every card because one of them had a problem, and it would still lose the spinners of other requests in flight. Another is to use the boolean that onComplete receives. Its exact meaning needs checking elsewhere, and onError has no such value at all. The fragment already knows what it asked for, and for a two-way switch the earlier position is simply the opposite.

Threading needs a little care because pendingChanges is now shared state. Today the runnable posts through new Handler(), which binds to the calling thread's looper, and then hops through runOnUiThread if the activity is still there. I post straight to the main looper, so the map and the rows are only touched there. The activity check goes away deliberately: the pending entry must be removed even when no view is left, or a later view would show a spinner that never ends. Posting also means that a callback fired from inside presenter.subscribe is still handled after the toggle has finished.

For the view lifecycle, onDestroyView empties settingRows so that a late callback finds nothing to draw on, and pendingChanges stays so that a recreated view can still show the spinner. The snackbar appears only while settingsList is non-null. clearSwitches empties the rows before the cards are removed. If showSettingsList then returns early for lack of a profile, the breaking-news card may keep an old spinner, but the list is left at alpha 0 at that point and the next full bind renders the card afresh.

Cards with subcategories need their own handling. Their top-level switch is hidden in bindSubcategories, so that row must not be registered, or a child with the same ID would bring the hidden switch back. bindSetting therefore returns the row and the caller decides whether to keep it. I also hide the parent's progress view there, in case a pending change belongs to a category that has gained subcategories since. The enabled flag remains a matter for bindSetting alone, so finishing a request does not unlock a switch while the in-app flag is off.

For the message I reuse R.string.error_loading, whose resource already exists. Its wording is probably about loading rather than saving, so someone should read it in context, and a dedicated text could follow. I use LENGTH_LONG and no retry action, because the switch is back in its old position and tapping it again is the retry. The content description now follows the rendered state from the first bind on, where today bindSetting sets it only after a toggle. The analytics call keeps its "on" and "off" values and its authenticator check. The hosting activity obtains the fragment through newInstance(this), and that call needs nothing new.

A test should drive the screen with a fake presenter that holds on to the callback. It should toggle a switch from false, call onError, and expect an unchecked, visible switch, the enable description, a hidden spinner and no second presenter call from the rollback itself. That last point matters because renderRow detaches the listener before setChecked. A second case should toggle, call showSettingsList again before completing, and expect a spinner on the new card and then a checked switch. I would repeat it for the breaking-news card, for a nested subcategory row, and for a callback that arrives after the view is destroyed.

@@ -10,13 +10,13 @@
  */
 package com.soldedor.android.views.settings.notifications;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsNotificationFragment extends AbstractSettingsFragment implements SettingsNotificationContract.View, SettingsToolbarSwitchHandler{
 
@@ -87,6 +89,18 @@
   private TextView addManageTopicsLink;
   private NestedScrollView notificationScroll;
 
+  /**
+   * Requested state of every category whose subscribe or unsubscribe request is still running, by
+   * category ID. Kept apart from the views, so a rebuilt list can pick the requests up again.
+   */
+  private final Map<String, Boolean> pendingChanges = new HashMap<>();
+
+  /**
+   * Rows with a usable switch that are currently bound. A list, since the same category may be
+   * shown in more than one row.
+   */
+  private final List<SettingRow> settingRows = new ArrayList<>();
+
   // Set once a profile request has returned (successfully or not)
   private boolean hasReturned = false;
 
@@ -130,6 +144,8 @@
     if (addManageTopicsLink != null) {
       addManageTopicsLink.setOnClickListener(null);
     }
+    // Pending changes are kept, so a recreated view still shows their spinners.
+    settingRows.clear();
     settingsList = null;
     swipeRefreshLayout = null;
     errorCard = null;
@@ -315,7 +331,7 @@
 
     if (breakingNews != null) {
       breakingNewsCard.setVisibility(View.VISIBLE);
-      bindSetting(breakingNews, breakingNewsCard, enabled);
+      settingRows.add(bindSetting(breakingNews, breakingNewsCard, enabled));
     } else {
       breakingNewsCard.setVisibility(View.GONE);
     }
@@ -343,11 +359,13 @@
                 R.layout.item_notification_setting,
                 settingsList,
                 false);
-        bindSetting(alertCard, alertSetting, enabled);
+        SettingRow row = bindSetting(alertCard, alertSetting, enabled);
         // A category with subcategories gets one nested row per subcategory in place of its own
-        // switch.
+        // switch, so its own row is not kept for later updates.
         if (alertCard.getSubCategories() != null && alertCard.getSubCategories().size() > 0) {
           bindSubcategories(alertCard.getSubCategories(), alertSetting, enabled);
+        } else {
+          settingRows.add(row);
         }
         settingsList.addView(alertSetting);
         IDs.add(alertCard.getId());
@@ -432,6 +450,7 @@
    * Only Notification Settings and Manage/Add Topics & Locations should remain.
    */
   private void clearSwitches() {
+    settingRows.clear();
     // Removes from the end until only the fixed children remain; with 5 children it removes
     // indices 4, 3 and 2.
     while (settingsList.getChildCount() > DEFAULT_SETTINGS_VIEWS) {
@@ -538,52 +557,86 @@
    * Works for both the top-level card and the nested row layout; each must contain the name,
    * switch and progress views looked up here.
    */
-  private void bindSetting(Category category, final ViewGroup parent, boolean enabled) {
+  private SettingRow bindSetting(Category category, final ViewGroup parent, boolean enabled) {
     final TextView name = (TextView) parent.findViewById(R.id.notification_setting_name);
     final SwitchCompat swChk = (SwitchCompat) parent.findViewById(R.id.notification_setting_switch);
     final ProgressBar progress = (ProgressBar) parent.findViewById(R.id.notification_setting_loading);
     name.setText(category.getDisplayName());
-    // Any earlier listener is cleared and the new one is attached below, after setChecked, so
-    // setting the initial state here does not subscribe or unsubscribe.
-    swChk.setOnCheckedChangeListener(null);
-    swChk.setChecked(category.getStatus());
+    SettingRow row = new SettingRow(category, swChk, progress);
+    // A request that is still running wins over the profile, which does not know about it yet.
+    Boolean requested = pendingChanges.get(category.getId());
+    if (requested != null) {
+      renderRow(row, requested, true);
+    } else {
+      renderRow(row, category.getStatus(), false);
+    }
     // Disabled switches keep showing the subscription state but cannot be toggled while the in-app
     // flag is off.
     swChk.setEnabled(enabled);
-    // Run on both success and error; it swaps the spinner back for the switch, posting to the main
-    // thread and skipping the work once the fragment has lost its activity.
-    SubscribeCallback subscribeCallback = new SubscribeCallback(() -> {
-      new Handler().post(() -> {
-        Activity activity = getActivity();
-        if (activity != null) {
-          activity.runOnUiThread(() -> {
-            swChk.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-          });
-        }
-      });
-    });
-    // Hides the switch behind a spinner for the duration of the request, so it cannot be toggled
-    // again until the callback runs.
-    swChk.setOnCheckedChangeListener((v, et) -> {
-      swChk.setVisibility(View.GONE);
-      progress.setVisibility(View.VISIBLE);
-      if (et) {
-        String status = "on" ;
-        if (authenticator != null) {
-          analyticsHelper.trackManageNotificationAction(category.getDisplayName(), status);
-        }
-        presenter.subscribe(category, subscribeCallback);
-        // The description names the action a further tap would take, the opposite of the new
-        // state.
-        swChk.setContentDescription(getString(R.string.label_disable_notifications));
-      } else {
-        String status = "off";
-        if (authenticator != null) {
-          analyticsHelper.trackManageNotificationAction(category.getDisplayName(), status);
-        }
-        presenter.unsubscribe(category, subscribeCallback);
-        swChk.setContentDescription(getString(R.string.label_enable_notifications));
+    return row;
+  }
+
+  /**
+   * Shows the given state in a row, with the spinner in place of the switch while loading, so the
+   * switch cannot be toggled again until the request returns.
+   */
+  private void renderRow(SettingRow row, boolean checked, boolean loading) {
+    // The listener is detached around setChecked, so showing a state does not subscribe or
+    // unsubscribe.
+    row.swChk.setOnCheckedChangeListener(null);
+    row.swChk.setChecked(checked);
+    // The description names the action a further tap would take, the opposite of the shown state.
+    row.swChk.setContentDescription(getString(
+            checked ? R.string.label_disable_notifications : R.string.label_enable_notifications));
+    row.swChk.setVisibility(loading ? View.GONE : View.VISIBLE);
+    row.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    row.swChk.setOnCheckedChangeListener((v, isChecked) -> changeSubscription(row.category, isChecked));
+  }
+
+  /**
+   * Renders every bound row of the category; does nothing when the category is not on screen.
+   */
+  private void renderRows(String categoryId, boolean checked, boolean loading) {
+    for (SettingRow row : settingRows) {
+      if (categoryId.equals(row.category.getId())) {
+        renderRow(row, checked, loading);
+      }
+    }
+  }
+
+  private void changeSubscription(Category category, boolean subscribe) {
+    final String categoryId = category.getId();
+    // Recorded before the request starts, so a rebuild at any later point finds it.
+    pendingChanges.put(categoryId, subscribe);
+    renderRows(categoryId, subscribe, true);
+    if (authenticator != null) {
+      String status = subscribe ? "on" : "off";
+      analyticsHelper.trackManageNotificationAction(category.getDisplayName(), status);
+    }
+    SubscribeCallback subscribeCallback = new SubscribeCallback(
+            () -> finishChange(categoryId, true),
+            () -> finishChange(categoryId, false));
+    if (subscribe) {
+      presenter.subscribe(category, subscribeCallback);
+    } else {
+      presenter.unsubscribe(category, subscribeCallback);
+    }
+  }
+
+  /**
+   * Ends a pending change: keeps the requested state on success, goes back to the one before it on
+   * failure. Posted to the main thread, the only one that touches the pending changes and rows.
+   */
+  private void finishChange(String categoryId, boolean succeeded) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      // Removed even when the view is gone, so a later view does not show an endless spinner.
+      Boolean requested = pendingChanges.remove(categoryId);
+      if (requested == null) {
+        return;
+      }
+      renderRows(categoryId, succeeded ? requested : !requested, false);
+      if (!succeeded && settingsList != null) {
+        Snackbar.make(rootView, R.string.error_loading, Snackbar.LENGTH_LONG).show();
       }
     });
   }
@@ -595,8 +648,9 @@
     SwitchCompat superSwitchChk = parent.findViewById(R.id.notification_setting_switch);
     LinearLayout nestedChannels = parent.findViewById(R.id.notification_list);
 
-    // The parent card's own switch is hidden, leaving only the subcategory switches.
+    // The parent card's own switch and spinner are hidden, leaving only the subcategory switches.
     superSwitchChk.setVisibility(View.GONE);
+    parent.findViewById(R.id.notification_setting_loading).setVisibility(View.GONE);
 
     FrameLayout card;
 
@@ -606,37 +660,51 @@
     for (int i = 0; i < count; i++) {
       Category current = subCategories.get(i);
       card = (FrameLayout) inflater.inflate(R.layout.item_notification_subsetting, nestedChannels, false);
-      bindSetting(current, card, enabled);
+      settingRows.add(bindSetting(current, card, enabled));
       nestedChannels.addView(card);
     }
   }
 
   /**
-   * Static, so it holds only the runnable and no implicit reference to the fragment.
+   * The views of one bound setting, together with the category they stand for.
+   */
+  private static class SettingRow {
+
+    private final Category category;
+    private final SwitchCompat swChk;
+    private final ProgressBar progress;
+
+    SettingRow(Category category, SwitchCompat swChk, ProgressBar progress) {
+      this.category = category;
+      this.swChk = swChk;
+      this.progress = progress;
+    }
+  }
+
+  /**
+   * Static, so it holds only the runnables and no implicit reference to the fragment.
    */
   private static class SubscribeCallback implements Personalization.SubscribeCallback {
 
-    private Runnable callback;
-
-    public SubscribeCallback(Runnable callback) {
-      this.callback = callback;
+    private final Runnable onSuccess;
+    private final Runnable onFailure;
+
+    public SubscribeCallback(Runnable onSuccess, Runnable onFailure) {
+      this.onSuccess = onSuccess;
+      this.onFailure = onFailure;
     }
 
     /**
-     * Category and state are ignored; completion and failure both run the same runnable.
+     * Category and state are ignored; the fragment remembers what it asked for.
      */
     @Override
     public void onComplete(Category category, boolean state) {
-      if (callback != null) {
-        callback.run();
-      }
+      onSuccess.run();
     }
 
     @Override
     public void onError() {
-      if (callback != null) {
-        callback.run();
-      }
+      onFailure.run();
     }
   }
 
